The explosion flash of the abyssal rift covers the whole screen at the same strength for every player, however far they are from the rift. Someone hundreds of blocks away gets the same blinding full-screen fade as someone standing next to it. That is jarring, and it is unpleasant for anyone who is not even part of the raid. The flash should be strongest near the rift and fade with the camera's distance from it. Far enough away, it should not be drawn at all. The timing and the fade over time should stay as they are.

Today the flash path is simple. When `explosionFlashTicks` is above zero, `onWorldRender` calls `renderExplosionFlash(ctx, flash)`. That method turns the tick count into `ticksLeft / 40f`, squares it, and draws a screen-space quad tinted 220/180/255 with alpha byte `(int)(alpha * 255)`. It uses an identity model-view and an identity projection, which is why the quad covers the view whichever way the camera faces. Nothing in the alpha depends on where the camera is. The rift position (`riftX`, `riftY`, `riftZ`) is known on the client and is already used to place and orient the rift quad, but the flash never looks at it.

So the gap is that distance is missing from the alpha, not that the flash lasts too long or is drawn wrongly. Every client that has an active rift state with a running flash counter sees the same full-screen alpha. With 40 ticks left the byte is 255 whether the camera is 10 blocks or 1000 blocks from the rift.

I want a distance multiplier on the alpha. Inside an inner radius the flash stays exactly as it is now. Beyond an outer radius it is zero. Between the two it falls off linearly. I choose 128 blocks for full strength and 512 blocks for the cutoff, and keep them as constants next to `RIFT_W` and `RIFT_H` so they are easy to find and tune. The quad is 180 blocks wide, so 128 blocks puts anyone who can plainly see the rift inside the full-strength zone. At 512 blocks the rift is a small shape on screen, and a full white-violet screen would be out of proportion.

The distance is the straight 3D distance from the camera position to the rift. The camera position comes from `ctx.camera().method_19326()`, the same call `renderRift` uses. I put the computation in a small private helper that takes the camera position and returns a float factor in [0, 1]. That keeps `renderExplosionFlash` readable and gives one obvious place to test the falloff.

I considered two alternatives. One was to make the flash direction-dependent, stronger when facing the rift. But the comment on the identity matrices says outright that the flash is meant to cover the view whichever way the camera faces, and a behind-the-back explosion is still an explosion. The other was to shorten the flash with distance instead of dimming it. That would have to touch the tick countdown, and the `flash > 20` check that hides the rift during the first half depends on that countdown. Dimming only the alpha leaves the timing, the hiding of the rift and the squared fade curve untouched.

The multiplier is applied after squaring, so the curve over time keeps its shape and only its peak is scaled. I also move the computation of the alpha byte `a` up, before any render state is changed, and return early when it is zero or less. That early return sits before `RenderSystem.backupProjectionMatrix()`, so there is never a backup without its matching `restoreProjectionMatrix()`, and blend, cull and depth-mask are never left half-changed. The old `int a` line further down goes away, since the quad vertices simply use the value computed earlier.

Here are worked values. With 20 ticks left and the camera 50 blocks away, today's alpha is 0.25, byte 63. The new factor is 1 because 50 ≤ 128, so the byte is still 63. With 20 ticks left at 320 blocks, halfway between 128 and 512, the factor is 1 − 192/384 = 0.5. The alpha becomes 0.125 and the byte 31, where today it is 63. With 40 ticks left at 600 blocks, today's byte is 255. The new factor is 0, so the method returns without touching the projection or drawing anything.

There is a side effect near the end of every flash. At 2 ticks left the alpha is 0.05² = 0.0025 and the byte truncates to 0. Today a fully transparent quad is still pushed through the tessellator for that frame. With the early return, nothing is drawn, which looks the same and does less work.

Some comments have to change. The header block gets a line saying that flash strength falls off with distance. The comment in `onWorldRender` about the flash being drawn whenever its counter runs needs to mention that strength now depends on distance. The squaring comment's "alpha byte 63" example holds only at close range now, so it must say so. The boundary cases are exactly 128 and exactly 512 blocks. They give factors 1 and 0 through the `<=` and `>=` checks, so the linear part never divides by zero or goes outside [0, 1].

A test should pin the helper's output. It should give 1 at and below 128 blocks, 0 at and beyond 512, 0.5 at 320, and a value that is continuous at both radii. It should also check that `renderExplosionFlash` with a zero factor leaves the projection matrix and the blend and depth-mask state as they were. Nothing outside the flash changes. The packet handling, the rift quad, the shader uniforms and `register()`, which `TuoModClient` calls, keep their behaviour.

@@ -37,6 +37,7 @@
 //
 // Explosion: fires on the transition to stateOrdinal == 2.
 //   • 40-tick (2 s) flash via explosionFlashTicks
+//   • flash strength falls off with the camera's distance from the rift
 //   • rift hidden during the first half of the flash
 // ─────────────────────────────────────────────────────────────────────────────
 @Environment(EnvType.CLIENT)
@@ -48,6 +49,16 @@
      * The full quad spans 180 x 110 blocks.
      */
     private static final float RIFT_H = 55f;
+
+    /**
+     * Within this distance (blocks) of the rift the explosion flash is drawn at full strength.
+     */
+    private static final double FLASH_FULL_RADIUS = 128.0;
+    /**
+     * Beyond this distance (blocks) the explosion flash is not drawn at all. Between the two
+     * radii the strength fades linearly.
+     */
+    private static final double FLASH_MAX_RADIUS  = 512.0;
 
     private static float  renderTime   = 0f;
     /**
@@ -98,7 +109,8 @@
         if (client.field_1687 == null || client.field_1724 == null) return;
 
         int flash = AbyssalRaidClientState.explosionFlashTicks;
-        // The flash is drawn whenever its counter is running, whatever the current state.
+        // The flash is drawn whenever its counter is running, whatever the current state. Its
+        // strength depends on how far the camera is from the rift.
         if (flash > 0) renderExplosionFlash(ctx, flash);
 
         // During the first half of the explosion flash the rift is hidden
@@ -194,8 +206,15 @@
     private static void renderExplosionFlash(WorldRenderContext ctx, int ticksLeft) {
         float alpha = ticksLeft / 40f; // 1 → 0 over full flash duration
         // Squaring makes the fade drop fast at first and slow near the end. For example, 20 ticks
-        // left gives 0.5 squared = 0.25, alpha byte 63.
+        // left gives 0.5 squared = 0.25, alpha byte 63 when the camera is close to the rift.
         alpha = alpha * alpha;
+
+        // Scale by how far the camera is from the rift, so distant players see a fainter flash
+        // or none at all. The fade over time keeps its shape; only its peak is scaled.
+        alpha *= flashDistanceFactor(ctx.camera().method_19326());
+        int a = (int)(alpha * 255);
+        // Nothing visible to draw; return before any render state or projection is touched.
+        if (a <= 0) return;
 
         // Identity model-view and projection: the corners are the screen's own, so the flash
         // covers the view whichever way the camera faces.
@@ -212,7 +231,6 @@
         RenderSystem.setShader(class_757::method_34540);
 
         buf.method_1328(class_293.class_5596.field_27382, net.minecraft.class_290.field_1576);
-        int a = (int)(alpha * 255);
         buf.method_22918(mat, -1f, -1f, -0.99f).method_1336(220, 180, 255, a).method_1344();
         buf.method_22918(mat,  1f, -1f, -0.99f).method_1336(220, 180, 255, a).method_1344();
         buf.method_22918(mat,  1f,  1f, -0.99f).method_1336(220, 180, 255, a).method_1344();
@@ -223,6 +241,21 @@
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Strength multiplier for the explosion flash, from the camera's straight-line distance to
+     * the rift. Returns 1 within FLASH_FULL_RADIUS, 0 beyond FLASH_MAX_RADIUS, and fades linearly
+     * in between. For example, 320 blocks away lies halfway between the radii and gives 0.5.
+     */
+    private static float flashDistanceFactor(class_243 camPos) {
+        double dx = camPos.field_1352 - AbyssalRaidClientState.riftX;
+        double dy = camPos.field_1351 - AbyssalRaidClientState.riftY;
+        double dz = camPos.field_1350 - AbyssalRaidClientState.riftZ;
+        double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (dist <= FLASH_FULL_RADIUS) return 1f;
+        if (dist >= FLASH_MAX_RADIUS) return 0f;
+        return (float)(1.0 - (dist - FLASH_FULL_RADIUS) / (FLASH_MAX_RADIUS - FLASH_FULL_RADIUS));
     }
 
     // ── Shader loading ───────────────────────────────────────────────────────
